The codec that turns IxveTix board arrays into blobs and back does not check shapes. A blob shorter than the requested grid fails deep inside a loop with a bare index or buffer-underflow error that names no field. Blobs whose length is not a whole number of chars or ints lose their trailing bytes without a word. Jagged grids are packed wrong: short rows crash and extra cells in long rows are dropped.

Every pack and unpack should instead refuse mismatched input with an IllegalArgumentException that says which kind of data was wrong and how. The stored layout must not change.

The codec has two directions, and both assume the caller already has the shape right. Unpacking trusts the blob. Packing trusts the array.

On the unpack side, unpackFlags and unpackFlagRow index bytes[i / 8] for every cell up to rows * columns or count. They never compare that with bytes.length. A fills or errors blob that is one byte short gets part of the way through the grid and then throws ArrayIndexOutOfBoundsException with only an index in the message. unpackCharGrid has the same problem: it calls buffer.getChar() rows * columns times and ends in BufferUnderflowException. From the IxveTix model, these getters are handed the row's stored blob together with its rows and columns. When a row's dimensions and its blobs disagree, the exception thrown does not say which blob or which dimension was wrong.

The length-only unpackers fail in a quieter way. unpackChars sizes its array as bytes.length / 2 and unpackInts as bytes.length / 4. A blob with a stray trailing byte therefore decodes into a shorter array, and the extra bytes are ignored without any sign. unpackList loops while remaining() >= 4, so it drops trailing bytes too. The pack side never writes such blobs: packWords writes exactly two bytes per char, and packInts and packList write four per value. A trailing remainder therefore means the blob was not written by this codec, or it was damaged. Returning a plausible but shortened array is the worst possible reaction.

On the pack side, packFlags and packChars read columns from grid[0].length and apply it to every row. For a grid like {{'a'}, {'b', 'c'}}, columns is 1, the buffer holds 4 bytes, and 'c' is never written. The blob looks valid and unpacks as a 2×1 grid with the last cell missing. For {{'a', 'b'}, {'c'}}, the loop reaches row[1] on the second row and throws ArrayIndexOutOfBoundsException. packFlags behaves the same way with {{true}, {false, true}}: the second true is dropped. A jagged grid is always a caller bug, and it should be reported when the data is packed, not found later as a wrong board.

My plan is a small set of private checks inside the codec, called at the top of each unpacker and inside each grid packer's row loop. I considered two alternatives. One is to catch the index and underflow exceptions and rethrow them with more context. That fixes the crash messages but not the silent truncation, and it still leaves a half-built array behind as the cause. The other is to pad short blobs with zero bytes so that a short fills blob reads as empty cells. That would hide data problems exactly where they matter. Checking up front gives one clear failure before any work is done.

For the blob checks I use "at least this long" for the shaped unpackers and "a whole multiple of the element width" for the unshaped ones. I do not require exact length for flags. The class comment says the bit layout is the one the seed worker reads from the old FILLS and PROTECTES columns, so older rows may well carry padding I cannot rule out. Rejecting extra bytes there could break saved data that reads fine today. Extra bytes were never a problem for the shaped readers anyway, because they only read what the shape asks for. The unshaped readers have no shape to compare against, so the only thing they can check is that the length divides evenly.

The needed length is computed as a long: ((long) rows * columns + 7) / 8 for flags, and (long) rows * columns * 2 for chars. This keeps a large pair of dimensions from overflowing into a small or negative number and passing the check by accident. Negative rows, columns or count already fail today with NegativeArraySizeException when the array is allocated. Because the length check now runs first, I add an explicit non-negative check ahead of it. That way the caller gets the same kind of message whichever argument is wrong.

One edge case needs care. unpackFlags(null, 0, 0) returns an empty grid today, because the loop never touches bytes. If the length check ran unconditionally, bytes.length would throw NullPointerException there. So the check only looks at the blob when needed > 0. When needed is positive, a null blob still throws NullPointerException, as it already does on the first bytes[i / 8] read. unpackChars and unpackInts already throw NullPointerException for null from ByteBuffer.wrap, and the multiple check throws the same type. unpackList keeps its documented behaviour: a null blob reads as an empty list. The new check sits inside the existing bytes != null branch.

For the jagged-grid check, each row's length is compared with columns, which still comes from grid[0].length. Row 0 therefore always passes, and the message reports the first row that differs from it. In packChars this means turning the for-each loop into an indexed loop so the row number is available. The loop body is otherwise unchanged. An empty grid keeps working, since rows is 0 and no row is examined. A grid whose rows are all empty also passes, with columns equal to 0 and a zero-length blob, as before.

Two examples with values. unpackFlags(new byte[1], 3, 4) needs 12 bits, so ((long) 3 * 4 + 7) / 8 = 2 bytes. Today it fills cells 0 to 7 and then fails on i = 8 reading bytes[1] from a one-element array. With the checks it fails before allocating the grid, with IllegalArgumentException "flag blob holds 1 bytes, the shape needs 2". unpackInts(new byte[6]) today returns a one-element array holding the first four bytes. With the checks it throws "int blob holds 6 bytes, not a multiple of 4".

Callers will notice two things. First, some failures change type from ArrayIndexOutOfBoundsException or BufferUnderflowException to IllegalArgumentException, with a message that names the kind of data. Second, odd-length char blobs, non-multiple int and order blobs, and jagged grids now throw where they used to return truncated results. Well-formed data gives byte-for-byte the same output in both directions, because no encoding arithmetic changes. The IxveTix model probably doesn't catch any of these exceptions specifically, but that still has to be checked before relying on it.

The class comment describes the layout, so I extend it to state the new contract: grids must be rectangular, and blobs that are too short or not a whole number of values are rejected. The unpackList javadoc gets a matching sentence. The null-blob case it already documents stays as it is.

A test should pin down several things. A round trip of a rectangular flag grid and char grid must produce identical arrays. The short-blob cases for unpackFlags, unpackFlagRow and unpackCharGrid must throw IllegalArgumentException, not an index or underflow error. unpackChars with 3 bytes, unpackInts with 6 and unpackList with 5 must throw. unpackList(null) must still return an empty list, and unpackFlags(null, 0, 0) must still return an empty grid. Both jagged shapes, a short later row and a long later row, must throw from packChars and packFlags. A flags blob with an extra trailing byte must still unpack, so the old-column padding case stays covered.

@@ -9,6 +9,10 @@
  * row, least significant bit first (cell i sits in byte i / 8 at bit i % 8, the layout the seed
  * worker reads from the old FILLS and PROTECTES columns); chars take two bytes and ints four,
  * big-endian.
+ *
+ * <p>Grids must be rectangular: every row as long as row 0. A blob shorter than the requested
+ * shape, or one that does not hold a whole number of chars or ints, is rejected with an
+ * IllegalArgumentException naming the kind of data, instead of being read partially.
  */
 public class StitchArrayCodec {
 
@@ -17,6 +21,7 @@
         int columns = rows == 0 ? 0 : grid[0].length;
         byte[] out = new byte[(rows * columns + 7) / 8];
         for (int r = 0; r < rows; r++) {
+            requireRowLength(grid[r].length, columns, r, "flag");
             for (int c = 0; c < columns; c++) {
                 if (grid[r][c]) {
                     int i = r * columns + c;
@@ -28,6 +33,9 @@
     }
 
     public static boolean[][] unpackFlags(byte[] bytes, int rows, int columns) {
+        requireNonNegative(rows, "rows");
+        requireNonNegative(columns, "columns");
+        requireLength(bytes, ((long) rows * columns + 7) / 8, "flag");
         boolean[][] grid = new boolean[rows][columns];
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
@@ -49,6 +57,8 @@
     }
 
     public static boolean[] unpackFlagRow(byte[] bytes, int count) {
+        requireNonNegative(count, "count");
+        requireLength(bytes, ((long) count + 7) / 8, "flag row");
         boolean[] flags = new boolean[count];
         for (int i = 0; i < count; i++) {
             flags[i] = ((bytes[i / 8] >> (i % 8)) & 1) == 1;
@@ -60,7 +70,9 @@
         int rows = grid.length;
         int columns = rows == 0 ? 0 : grid[0].length;
         ByteBuffer buffer = ByteBuffer.allocate(rows * columns * 2);
-        for (char[] row : grid) {
+        for (int r = 0; r < rows; r++) {
+            char[] row = grid[r];
+            requireRowLength(row.length, columns, r, "char");
             for (int c = 0; c < columns; c++) {
                 buffer.putChar(row[c]);
             }
@@ -70,6 +82,9 @@
 
     public static char[][] unpackCharGrid(byte[] bytes, int rows, int columns) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        requireNonNegative(rows, "rows");
+        requireNonNegative(columns, "columns");
+        requireLength(bytes, (long) rows * columns * 2, "char grid");
         char[][] grid = new char[rows][columns];
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
@@ -89,6 +104,7 @@
 
     public static char[] unpackChars(byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        requireMultiple(bytes, 2, "char");
         char[] chars = new char[bytes.length / 2];
         for (int i = 0; i < chars.length; i++) {
             chars[i] = buffer.getChar();
@@ -106,6 +122,7 @@
 
     public static int[] unpackInts(byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        requireMultiple(bytes, 4, "int");
         int[] values = new int[bytes.length / 4];
         for (int i = 0; i < values.length; i++) {
             values[i] = buffer.getInt();
@@ -125,10 +142,14 @@
         return buffer.array();
     }
 
-    /** A null blob (a row saved before the order column existed) reads as an empty list. */
+    /**
+     * A null blob (a row saved before the order column existed) reads as an empty list. Any other
+     * blob must hold a whole number of ints.
+     */
     public static ArrayList<Integer> unpackList(byte[] bytes) {
         ArrayList<Integer> values = new ArrayList<>();
         if (bytes != null) {
+            requireMultiple(bytes, 4, "order");
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
             while (buffer.remaining() >= 4) {
                 values.add(buffer.getInt());
@@ -136,4 +157,36 @@
         }
         return values;
     }
+
+    /** Rejects a negative dimension before it reaches the length check or an allocation. */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /** Rejects a row whose length differs from row 0, which sets the column count. */
+    private static void requireRowLength(int length, int columns, int row, String what) {
+        if (length != columns) {
+            throw new IllegalArgumentException(
+                    what + " grid is not rectangular: row " + row + " has " + length
+                            + " cells, row 0 has " + columns);
+        }
+    }
+
+    /** Rejects a blob too short for the shape; an empty shape reads nothing and needs no blob. */
+    private static void requireLength(byte[] bytes, long needed, String what) {
+        if (needed > 0 && bytes.length < needed) {
+            throw new IllegalArgumentException(
+                    what + " blob holds " + bytes.length + " bytes, the shape needs " + needed);
+        }
+    }
+
+    /** Rejects a blob with leftover bytes that do not make up a whole value. */
+    private static void requireMultiple(byte[] bytes, int width, String what) {
+        if (bytes.length % width != 0) {
+            throw new IllegalArgumentException(
+                    what + " blob holds " + bytes.length + " bytes, not a multiple of " + width);
+        }
+    }
 }
